The slide transitions in UiUtils always take 300 ms, so a screen that needs a quicker or slower slide cannot use them. Let callers choose how long a slide lasts, in either direction. Existing calls must keep compiling and keep the current 300 ms.

Both animateSlideRight and animateSlideLeft accept only the outgoing and incoming views, and each calls setDuration(300) on both animators. The timing is therefore fixed inside the helpers. A caller cannot correct it from outside, because the helpers build and start the animators themselves and return nothing. The only way to get another speed today is to copy the whole transition, including its visibility handling.

I add a trailing durationMillis parameter with a default of 300L to both functions. One value drives both animators of a slide, since the two views are meant to move together, and separate durations would let one lag behind the other. A mutable setting on the object would also work, but it would make these stateless helpers depend on call order and would affect unrelated screens. AuthBottomSheet calls both functions with just two views, and the default covers those calls. I also add @JvmOverloads so that the two-argument methods still exist for any Java code or already compiled callers.

With animateSlideLeft(a, b), both animators get 300 ms now and still get 300 ms afterwards. With 150L as the third argument, which does not compile today, both animators get 150 ms. The outgoing view's end action follows its animator, so hiding that view moves with the chosen duration and needs no separate change. Offsets and alpha targets do not depend on the duration. A value of 0 is legal and amounts to an immediate switch, while a negative value is rejected by setDuration itself with an IllegalArgumentException, so I add no check of my own.

The KDoc on animateSlideRight states 300 ms as a fixed fact, so it has to describe the parameter and its default instead. A test should pin down that the two-argument calls leave both views' animators at 300, and that a custom value reaches both animators in each direction, because passing it to only one of them is the easiest mistake to make here.

@@ -35,14 +35,16 @@
         incomingView.visibility = View.VISIBLE
     }
     /**
-     * The outgoing view moves right by its own width and fades out over 300 ms, while the incoming
-     * view starts one width to the left and slides back to zero.
+     * The outgoing view moves right by its own width and fades out, while the incoming view starts
+     * one width to the left and slides back to zero. Both animations last [durationMillis], which
+     * is 300 ms unless the caller passes another value.
      */
-    fun animateSlideRight(outgoingView: View, incomingView: View) {
+    @JvmOverloads
+    fun animateSlideRight(outgoingView: View, incomingView: View, durationMillis: Long = 300L) {
         outgoingView.animate()
             .translationX(outgoingView.width.toFloat())
             .alpha(0f)
-            .setDuration(300)
+            .setDuration(durationMillis)
             .withEndAction { hideOutgoingView(outgoingView) }
             .start()
 
@@ -52,16 +54,20 @@
         incomingView.animate()
             .translationX(0f)
             .alpha(1f)
-            .setDuration(300)
+            .setDuration(durationMillis)
             .withStartAction { showIncomingView(incomingView) }
             .start()
     }
 
-    fun animateSlideLeft(outgoingView: View, incomingView: View){
+    /**
+     * Slides both views to the left; [durationMillis] applies as in [animateSlideRight].
+     */
+    @JvmOverloads
+    fun animateSlideLeft(outgoingView: View, incomingView: View, durationMillis: Long = 300L) {
         outgoingView.animate()
             .translationX(-outgoingView.width.toFloat())
             .alpha(0f)
-            .setDuration(300)
+            .setDuration(durationMillis)
             .withEndAction { hideOutgoingViewSlide(outgoingView) }
             .start()
 
@@ -71,7 +77,7 @@
         incomingView.animate()
             .translationX(0f)
             .alpha(1f)
-            .setDuration(300)
+            .setDuration(durationMillis)
             .withStartAction { showIncomingViewSlide(incomingView) }
             .start()
     }
